When the lock has accepted a new administrator password but the server does not record it, the screen shows a brief toast and forgets the upload. The lock and the server then hold different passwords, and the only remedy is to change the lock again. Whenever saving fails, whether through the network, a refusal or an unreadable answer, tell the user in a prompt that the lock is already changed, with the reason, and let them retry just the saving. Submitting the same password again should also only save it. A successful save should behave as it does today.

Changing the administrator password takes two steps that can fail separately. The lock takes the new password over Bluetooth, and only when it reports success does the reply handler build a form and hand it to addLockPwdList, which posts it to the server. By the time that post starts, the lock has already switched. A failure from then on is not a failed change but a half-finished one, and the screen should treat it that way.

The present code makes no such distinction. The form is a local map in the reply handler, so once addLockPwdList has been called nothing on the screen holds on to it. If the request fails, onFailure clears the progress dialog and shows the toast 获取数据失败. That text says nothing about the lock, and a user can easily read it as meaning that the old password still applies, which is the wrong conclusion.

The only way forward today is to press the submit button again. With a valid entry, that always ends in setData with the tag updatePwd and code 2, so the whole exchange with the lock starts over just to repeat a post that never needed the lock. It also requires the lock to be in range and willing, although the missing part is purely a network call.

Take 246810 as the new password, with the lock accepting it and the connection dropping during the post. Under the present lines the user sees 获取数据失败 for a moment, and a second press sends 246810 to the lock again. Under the new lines a prompt shows 获取数据失败 followed by a sentence saying that the lock is changed but the server has not saved it, and 重试 sends the same form once more without touching the lock.

The remedy is to remember the form from the moment the lock accepts until the server confirms. I keep it in pendingUpload, with the plain entry beside it in pendingPwd. Both are set immediately before the first call to addLockPwdList, so every failure path inside that method can rely on them. They are cleared in one place only, when the server answers with code 0.

I considered retrying automatically a few times inside onFailure, which would be shorter. It would hide the state from the user, though, and it makes no sense for a refusal by the server, where the reason has to be read first. A toast is also too fleeting for something that needs a decision. A platform AlertDialog with 重试 and 取消 fits, and I make it non-cancelable so that a stray tap outside does not dismiss the one notice that the lock has changed.

Cancelling must not lose the form either. That is why the submit handler gets one more branch after the existing checks: if something is pending and the entry equals pendingPwd, it goes straight to the upload. An entry of 246810 after a cancel therefore only posts. An entry of 135790 is a genuinely new password and still goes to setData as before.

That second case deserves care. While 135790 is being negotiated, the pending form for 246810 stays in place. If the lock refuses 135790, it presumably still holds 246810, so the old form remains the right one to send. If the lock accepts, the reply handler overwrites both fields with the new values. Clearing them at the start of the exchange would lose exactly the information I want to keep.

The response handler needs restructuring, not just a different message call. At present JSON.parseObject runs before dismissProgress and outside the inner try. A body such as <html> makes the parser throw, so onResponse is left before it clears the progress dialog, and no message is shown by these lines. I dismiss the dialog first and move the parse into the try, so such an answer becomes 解析失败 with a retry on offer.

The meaning of a readable answer stays as it is. A status key still counts as failure with 获取数据失败, code 0 still means success, and any other code gives the server's msg. For a code of 500 with msg 系统繁忙, the present lines toast 系统繁忙 and stop. The new lines put 系统繁忙 on the first line of the prompt. If msg is absent, the prompt shows just its own sentence, without a blank line or the word null.

Success has to stay apart from the parsing. Today the Bluetooth disconnect sits in the same try as the reading of the code, so an exception from bluetoothGatt ends in 解析失败. If I left it there, that exception would now offer to resend a password the server has already saved. So onResponse only works out whether the save succeeded, and finishAfterSave does the rest with its own try, keeping the same toasts, the same order and the same outcome when the disconnect throws.

The prompt also brings a lifetime question. A response can arrive after the user has left, and showing a dialog on a dead activity throws. showUploadRetry therefore returns early when the activity is finishing or destroyed; isDestroyed should be safe because the Bluetooth GATT classes require a newer platform level than it does. An open prompt is dismissed in onDestroy so that its window does not leak. The outer catch in addLockPwdList offers the retry as well, since an exception while starting the request leaves the lock just as far ahead of the server.

Some limits remain. The form lives in memory, so leaving the screen still drops it; writing it to storage would be a larger decision than this one. A request may also reach the server while its answer is lost, and a retry then posts identical values twice. Repeating the whole change does much the same today, but how the server treats the repeat still has to be checked. The door lock settings screen and the password verification screen open this activity by Intent, and nothing they pass needs to change.

A test should pin down that a failed post followed by 重试 sends an equal form and never calls setData, that cancelling and submitting the same entry does likewise, and that a different entry does call setData. It should cover the reply with a status key, a non-zero code with and without msg, a code that is a string, and an unparseable body, each leading to the prompt. Finally, code 0 should clear the pending form and close the screen, including when it comes on the second attempt.

@@ -4,11 +4,15 @@
  * "updatePwd". getHandlerData turns the password into an encrypted frame and sends it with
  * setSpellPackage, and getHandlerDataMsg decrypts the lock's reply and checks its status byte. On
  * success the password is AES-encrypted with the bind key and posted by addLockPwdList.
+ * A post that the server does not confirm is kept in pendingUpload. The retry prompt, or the same
+ * password submitted again, then repeats the post alone, without the lock.
  * getHandlerData must run before getHandlerDataMsg, because it fills pwd_26, which the reply
  * handler encrypts.
  */
 package com.ds.dsll.activity.h01;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,14 @@
     public String token = "", deviceId = "", bleBindKey = "", mac = "", pwd = "", pwd2 = "";
     public String pwd_26 = "";//根据密码ascii码转换16进制
     public SharePerenceUtils sharePerenceUtils;
+
+    /**
+     * Form and plain entry of a password that the lock has accepted and the server has not
+     * confirmed yet. pendingUpload is null when there is none.
+     */
+    private Map<String, String> pendingUpload = null;
+    private String pendingPwd = "";
+    private AlertDialog retryDialog = null;
 
     /**
      * Fixed IV used with the bind key as the AES key when encrypting the password that is sent to
@@ -166,6 +178,10 @@
             map.put("keyType", "01");
             map.put("keyValue", DataConvertUtils.bytesToHexString(bytes_pwd));
             System.out.println("=========map222222222==" + map);
+            // The lock already uses the new password here, so the form is kept until the server
+            // confirms it.
+            pendingUpload = map;
+            pendingPwd = pwd;
             addLockPwdList(map);
         } else if (status.equals("01")) {
             dismissProgress();
@@ -216,6 +232,9 @@
                     Toast.makeText(ChangeAdminPwdKaadasActivity.this, "请设置6~10位密码", Toast.LENGTH_SHORT).show();
                 } else if (!pwd.equals(pwd2)) {
                     Toast.makeText(ChangeAdminPwdKaadasActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (pendingUpload != null && pwd.equals(pendingPwd)) {
+                    // The lock already has this password, only the server is missing it.
+                    uploadPendingPwd();
                 } else {
                     showProgress(this, "请稍等");
                     // Starts the lock exchange for mac with the tag "updatePwd" and code 2. The
@@ -263,48 +282,103 @@
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
                     dismissProgress();
-                    Toast.makeText(ChangeAdminPwdKaadasActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showUploadRetry("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response=555==" + response);
-                    Map<String, Object> map = JSON.parseObject(response, Map.class);
                     dismissProgress();
+                    boolean saved = false;
+                    String reason = "获取数据失败";
                     // A reply that has a "status" key counts as failure. Otherwise code 0 means
-                    // success. A code that is not an Integer throws, and the catch reports it as a
-                    // parse failure.
-                    if (!map.containsKey("status")) {
-                        try {
-                            if ((int) map.get("code") == 0) {
-                                Toast.makeText(ChangeAdminPwdKaadasActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                //断开蓝牙
-                                BaseBluetoothKaadasActivity.bluetoothGatt.disconnect();
-                                BaseBluetoothKaadasActivity.bluetoothGatt.close();
-                                CacheActivityUtils.finishActivity();
-                                finish();
-                            } else {
-                                Toast.makeText(ChangeAdminPwdKaadasActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                    // success. An unreadable reply or a code that is not an Integer throws, and
+                    // the catch reports it as a parse failure.
+                    try {
+                        Map<String, Object> map = JSON.parseObject(response, Map.class);
+                        if (!map.containsKey("status")) {
+                            saved = (int) map.get("code") == 0;
+                            if (!saved) {
+                                reason = (String) map.get("msg");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(ChangeAdminPwdKaadasActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reason = "解析失败";
+                    }
+                    if (saved) {
+                        finishAfterSave();
                     } else {
-                        Toast.makeText(ChangeAdminPwdKaadasActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showUploadRetry(reason);
                     }
                 }
             });
         } catch (Exception e) {
             dismissProgress();
+            showUploadRetry("获取数据失败");
             Log.e("msgError", e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * 只重新提交服务器，不再操作门锁
+     */
+    private void uploadPendingPwd() {
+        showProgress(this, "请稍等");
+        addLockPwdList(pendingUpload);
+    }
+
+    /**
+     * 服务器已保存，断开蓝牙并关闭页面
+     */
+    private void finishAfterSave() {
+        pendingUpload = null;
+        pendingPwd = "";
+        try {
+            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            //断开蓝牙
+            BaseBluetoothKaadasActivity.bluetoothGatt.disconnect();
+            BaseBluetoothKaadasActivity.bluetoothGatt.close();
+            CacheActivityUtils.finishActivity();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 门锁已修改但服务器未保存时，提示原因并提供重试
+     */
+    private void showUploadRetry(String reason) {
+        // A late answer must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "门锁密码已修改，但未保存到服务器，请重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPwd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Log.e("A==onDestroy()", "onDestroy()销毁");
     }
 }
